The weekly alert day and time are stored as bare integers: the day as 1 to 7 and the time as minutes since midnight. Only comments on the keys explain this encoding, so every reader has to redo the arithmetic and the range checks. The repository should offer a shared, safe way to turn the stored weekly values back into a day and a time. Missing or out-of-range values should yield nothing rather than an exception.

The repository declares the preference keys and wires the DataStore flow into `settingsAccess`. Two keys carry encoded values. `weeklyDayKey` holds `DayOfWeek.getValue`, from 1 for Monday to 7 for Sunday. `weeklyMinutesKey` holds minutes since midnight, computed as hour * 60 + minute. `SaveWeeklyScheduleAction` does the encoding for the time. Nothing here does the reverse. Whoever reads `weeklyDayKey` or `weeklyMinutesKey`, probably the preference mapping code, has to decode the integers on its own. It also has to decide what to do with a value that does not fit. `DayOfWeek.of` and `LocalTime.of` both throw on out-of-range input, so a stray stored value would fail the whole settings read instead of just leaving the weekly alert unset.

I want the decoding to sit next to the keys and the comments that describe the encoding. I will add two static helpers. `weeklyDayFromStored` takes the stored `Integer` and returns a `DayOfWeek`. `weeklyTimeFromStored` takes the stored minutes and returns a `LocalTime`. Each returns null when the input is null or outside its range. Static methods fit better than instance methods. They need neither the DataStore nor the flow, and the keys they pair with are already static. That also lets the Kotlin mapping call them without a repository instance. I am not changing `settingsAccess` or the `StoreFlow` wiring. The flow's output type stays `AppSettings`, and what it carries is decided elsewhere.

The bounds follow the comments. The day is valid from 1 to 7 inclusive. Minutes are valid from 0 up to, but not including, 24 * 60 (1440), because 1440 would mean hour 24 and `LocalTime.of` rejects that. The time is rebuilt as `LocalTime.of(storedMinutes / 60, storedMinutes % 60)`, which inverts hour * 60 + minute exactly for every in-range value. Negative values are excluded before the division, so the remainder is never negative. Null input returns null, matching the Kotlin `this[key]` lookups, which give null when a key is absent.

Some examples. A stored day of 3 gives `DayOfWeek.WEDNESDAY`. A stored day of 0 would throw a `DateTimeException` if fed straight into `DayOfWeek.of`, and now yields null. Stored minutes of 570 give 09:30. Stored minutes of 1440 would make `LocalTime.of(24, 0)` throw, and now yield null. Stored minutes of 0 give midnight.

The change needs imports for `java.time.DayOfWeek` and `java.time.LocalTime`. No existing key, field or constructor behaviour changes, so `SavePlaceAction`, `SaveWeeklyScheduleAction`, `AppBootstrap` and `WeatherAlertWorker` keep compiling and behaving as before. Moving the mapping code onto these helpers can come later. A test should round-trip every `DayOfWeek` and a sample of times, including 0 and 1439. It should also pin null for null, 0, 8, -1 and 1440.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.Flow;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 
 public final class SettingsRepository {
 
@@ -81,4 +83,26 @@
 
     }
 
+    /**
+     * Turns a stored weeklyDayKey value back into a day, or returns null when the value is missing
+     * or outside 1 to 7.
+     */
+    public static DayOfWeek weeklyDayFromStored(Integer storedDay) {
+        if (storedDay == null || storedDay < 1 || storedDay > 7) {
+            return null;
+        }
+        return DayOfWeek.of(storedDay);
+    }
+
+    /**
+     * Turns a stored weeklyMinutesKey value back into a time of day, or returns null when the
+     * value is missing or outside 0 to 1439.
+     */
+    public static LocalTime weeklyTimeFromStored(Integer storedMinutes) {
+        if (storedMinutes == null || storedMinutes < 0 || storedMinutes >= 24 * 60) {
+            return null;
+        }
+        return LocalTime.of(storedMinutes / 60, storedMinutes % 60);
+    }
+
 }
